Minimap relief only reacts to height differences between a column and the one to its north. A hillside that climbs from west to east is drawn as flat ground, and a one-block step north looks the same as a cliff. Terrain should be readable in both directions: steps to the west should show too, more weakly than northern ones, and steeper ground should shade more strongly, within today's darkest and brightest values and with level ground unchanged. Where a neighbouring chunk is unavailable, that edge should read as level, including when there is no world.

The surface colour of each column is shaded by one of three values. Level with the column to the north gives 220, higher gives 255 and lower gives 180. Nothing else enters the decision, so the minimap carries only the sign of the northern step and no information about how big a step is. Both limits show as soon as the terrain is anything other than terraces running east to west.

Take a hillside that rises one block with every step east and is level from north to south. Every column equals its northern neighbour, so every column takes the first branch and gets 220, exactly like a plain. The slope is simply absent from the picture. Now take two columns whose northern neighbours are one block and forty blocks lower. Both take the second branch and get 255, so a kerb and a cliff look identical.

The cure for the first half is a second comparison, with the column to the west. North and west together amount to light falling from the north-west, which is a familiar convention for shaded relief. I prefer that to comparing with all four sides, because opposite sides would largely cancel on an even slope and the result would show local bumps rather than slopes.

I considered consulting the west only when the north is level. That would leave every existing northern step untouched, but it would make the shading jump: a slope turning gradually from north-facing to west-facing would switch abruptly from one rule to the other. Adding both steps into one signed number avoids that seam. The northern step counts double, so the direction players already read stays dominant and the western one acts as support.

For steepness, the weighted sum is clamped to four in either direction and scaled between the existing values. Level stays at 220, the top stays at 255 and the bottom at 180, so the palette does not drift outside its present range. Because the distances from 220 are 35 upwards and 40 downwards, the two halves have to be scaled separately; one common factor would either overshoot 255 or never reach 180.

With those numbers, a column at 65 with 64 to the north and 65 to the west gets 255 today. It will have a northern step of 1, a weighted sum of 2, and a shade of 220 plus 35 times 2 over 4, which integer division makes 237. If the north is two or more blocks lower and the west is level, the sum reaches the clamp and the shade is 255. Downwards, one block gives 200 and two give 180.

For the hillside, a column at 65 with 65 to the north and 64 to the west goes from 220 to 228. Walking the other way, a column one lower than its western neighbour becomes 210. Those differences are smaller than the northern ones on purpose, but along a whole slope they form a clearly different tone from the plain beside it. A western cliff of four blocks or more still reaches the limits when the north is level.

Opposing steps can cancel. A column one above its northern neighbour and two below its western one sums to zero and reads as 220. I accept that: under a single light from the north-west such a spot really is close to neutral, and giving it a fixed winner would bring back the seam I want to avoid. The visible consequence is that one-block northern steps become milder than today, which is the price of having any room to show a steeper one.

The western comparison needs a chunk beyond the edge, just as the first row already does. Today the northern lookup sits inside the row loop, guarded by z being 0, and keeps a chunk and a cache entry side by side, although the entry serves only as a null check and as the object getColumn is called on. I fetch both neighbours once before the loops through one helper that returns a usable chunk or null, so there is a single rule for both edges.

That rule also settles two odd cases. When no world is available, the present code sets northChunk to the chunk itself, and if the cache has an entry, row 0 is compared with row 15 of the same chunk, the opposite edge. A difference found there says nothing about the terrain at the border. And if the world hands back no chunk while the cache has an entry, a null chunk goes on to getColumn, which probably yields some placeholder height. In both cases level is the honest answer, and it matches what a missing cache entry already gives.

I keep the requirement that the cache holds an entry for the neighbour, even if the world could supply the chunk. Dropping it would change when edges are shaded and could touch chunks the map has not got to yet. It does mean that an edge built before its western neighbour is cached stays level until the chunk is built again. The northern edge already has that property; whether whoever triggers builds also refreshes the chunk to the east still has to be checked.

Cost matters because getColumn probably walks down through blocks. Asking it for the western column at every position would add 256 walks to the 512 a build can make now. That is unnecessary, since the western neighbour of column x is the column just handled. I let a variable trail the loop by one and seed it for each row with local x 15 of the western chunk, so the extra work is at most 16 walks per build.

The trailing variable has to be null at the start of a row when the western chunk is unavailable, and then the western step is 0 rather than a subtraction. It must be set to the current column only after the shade is worked out. It is declared inside the row loop, so the end of one row can never leak into the start of the next. The description at the top of the file speaks only of the northern comparison, so it has to change too.

A test should pin the shade for a handful of step pairs: 220 for none, 237 and 200 for one block north, 228 and 210 for one block west, and 255 and 180 well past the clamp in each direction. A second group should build a chunk whose western neighbour sits at a different height and look at column 0 of several rows, then repeat it with the neighbour missing from the cache and with no world, expecting level shading along that edge both times. The same pair of checks belongs on row 0 for the north.

@@ -3,10 +3,12 @@
  * visible surface, shading it by height and laying any fluid over it. getColumn finds that
  * surface, starting either from findTopY's scan or from the chunk heightmap capped at the world's
  * max build height. It passes over blocks whose map colour is 0 or -16777216, fluid blocks and
- * blocks excluded from the minimap. Each surface colour is shaded by comparing its height with the
- * column to the north. For row z=0 that column comes from the neighbouring chunk, looked up in the
- * cache through ChunkPos.pack. A null chunk returns before any work, so colors and built keep
- * their old values.
+ * blocks excluded from the minimap. Each surface colour is shaded by its height relative to the
+ * columns to the north and west, with the northern step counting double and steeper ground shading
+ * more strongly. For row z=0 and column x=0 those neighbours come from the adjoining chunks, which
+ * are used only when the cache, looked up through ChunkPos.pack, has an entry for them. Otherwise
+ * that side counts as level. A null chunk returns before any work, so colors and built keep their
+ * old values.
  */
 package com.jaltavia.lunar.client.IHCHHORIOCCIROCRHCOHHIROICCIRO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HOHCOOCHHICCOOHCIRHRCOICORRRRI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -19,6 +21,23 @@
 
 public class ChunkMapColors {
     /**
+     * Shade of a column level with its neighbours, and the limits reached on steep ground.
+     */
+    private static final int SHADE_LEVEL = 220;
+    private static final int SHADE_RISING = 255;
+    private static final int SHADE_FALLING = 180;
+
+    /**
+     * How many times a step to the north counts compared with a step to the west.
+     */
+    private static final int NORTH_WEIGHT = 2;
+
+    /**
+     * Weighted step that reaches a shade limit: two blocks to the north or four to the west.
+     */
+    private static final int FULL_RELIEF = 4;
+
+    /**
      * Row-major by z then x, so index z*16+x covers 0..255 for local coordinates 0..15.
      */
     private int[] colors = new int[256];
@@ -29,49 +48,36 @@
             return;
         }
 
+        // Either neighbour is null when it is unavailable, and its side then counts as level.
+        int chunkX = ChunkPos.getX(chunkPos);
+        int chunkZ = ChunkPos.getZ(chunkPos);
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.Chunk northernChunk = getNeighborChunk(cache, chunkX, chunkZ - 1);
+        com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.Chunk westernChunk = getNeighborChunk(cache, chunkX - 1, chunkZ);
+
         for (int z = 0; z < 16; z++) {
-            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.Chunk northChunk;
-            ChunkMapColors northMapColors;
-
-            // The first row has no northern neighbour inside this chunk, so it reads the chunk at
-            // Z minus one. If no world is available it uses this same chunk, and if the cache
-            // holds no entry the shade is compared against the column itself.
-            if (z == 0) {
-                int chunkX = ChunkPos.getX(chunkPos);
-                int northChunkZ = ChunkPos.getZ(chunkPos) - 1;
-                HRRIHRRICRORHHRIIOIOHOOHIHIRIC world = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
-                if (world != null) {
-                    northChunk = world.bridge$getChunk(chunkX, northChunkZ);
-                } else {
-                    northChunk = chunk;
-                }
-                northMapColors = cache.CRORCRIRROHIHOIHOIIOHCHHHIOIIH().getIfPresent(ChunkPos.pack(chunkX, northChunkZ));
-            } else {
-                northChunk = chunk;
-                northMapColors = this;
-            }
+            // Only the first row looks past the northern edge, every other row stays in this chunk.
+            com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.Chunk northChunk = (z == 0) ? northernChunk : chunk;
+            // Starts as the column just past the western edge, then trails x by one.
+            HCCICHOOHHOIHRRCROCROHRIIOHOCC westColumn = (westernChunk == null) ? null :
+                    getColumn(westernChunk, useHeightmap, 15, z);
 
             for (int x = 0; x < 16; x++) {
                 HCCICHOOHHOIHRRCROCROHRIIOHOCC column = getColumn(chunk, useHeightmap, x, z);
                 // Binary minus binds tighter than &, so this is (z-1)&15. For z=0 it gives 15, the
                 // last row of the northern chunk, and otherwise the previous row. A null
-                // northMapColors makes both heights equal, which yields shade 220.
-                HCCICHOOHHOIHRRCROCROHRIIOHOCC northColumn = (northMapColors == null) ? column :
-                        northMapColors.getColumn(northChunk, useHeightmap, x, z - 1 & 0xF);
+                // northChunk makes both heights equal, so the northern step is 0.
+                HCCICHOOHHOIHRRCROCROHRIIOHOCC northColumn = (northChunk == null) ? column :
+                        getColumn(northChunk, useHeightmap, x, z - 1 & 0xF);
 
                 com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.IIRHRHIOCCRICHIIROHHCHOHROIHHH.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO blockState = chunk.bridge$getBlockState(x, column.OIOOHOHRICHORHRCHCIOIHCCOOCCCH(), z);
                 int baseColor = blockState.bridge$getMapColor(chunk, x, column.OIOOHOHRICHORHRCHCIOIHCCOOCCCH(), z);
 
-                int shade;
-
-                // Shade by height relative to the column to the north
-                if (column.OIOOHOHRICHORHRCHCIOIHCCOOCCCH() == northColumn.OIOOHOHRICHORHRCHCIOIHCCOOCCCH()) {
-                    shade = 220;
-                } else if (column.OIOOHOHRICHORHRCHCIOIHCCOOCCCH() > northColumn.OIOOHOHRICHORHRCHCIOIHCCOOCCCH()) {
-                    shade = 255;
-                } else {
-                    shade = 180;
-                }
+                // Shade by height relative to the columns to the north and west
+                int height = column.OIOOHOHRICHORHRCHCIOIHCCOOCCCH();
+                int northStep = height - northColumn.OIOOHOHRICHORHRCHCIOIHCCOOCCCH();
+                int westStep = (westColumn == null) ? 0 : height - westColumn.OIOOHOHRICHORHRCHCIOIHCCOOCCCH();
+                int shade = getReliefShade(northStep, westStep);
+                westColumn = column;
 
                 colors[z * 16 + x] = IHCHHORIOCCIROCRHCOHHIROICCIRO.OICOIRICOICIOIIHRHIHROOOOCRIIO(baseColor, shade);
 
@@ -102,6 +108,33 @@
     }
 
     /**
+     * Chunk whose columns adjoin an edge of the one being built, or null when it is unavailable.
+     * Without a cache entry it counts as unavailable even if the world could supply it.
+     */
+    @Nullable
+    private com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.ICCIICHOOHRRHRCCICCOIRHRRHIROH.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.Chunk getNeighborChunk(IOHCRIOROICRICIICHRHCCORHROOCO_2 cache, int chunkX, int chunkZ) {
+        if (cache.CRORCRIRROHIHOIHOIIOHCHHHIOIIH().getIfPresent(ChunkPos.pack(chunkX, chunkZ)) == null) {
+            return null;
+        }
+
+        HRRIHRRICRORHHRIIOIOHOOHIHIRIC world = ICCIICHOOHRRHRCCICCOIRHRRHIROH.CCRHCIRRCHIRRIHIHCOHCHCRCHRRRO();
+        return (world != null) ? world.bridge$getChunk(chunkX, chunkZ) : null;
+    }
+
+    /**
+     * Steps are this column's height minus the neighbour's, so positive values brighten. One block
+     * up gives 237 from the north and 228 from the west, one block down gives 200 and 210.
+     */
+    private static int getReliefShade(int northStep, int westStep) {
+        int relief = northStep * NORTH_WEIGHT + westStep;
+        relief = Math.max(-FULL_RELIEF, Math.min(FULL_RELIEF, relief));
+
+        // The limits lie at different distances from the level shade, so each side has its own range.
+        int range = (relief > 0) ? SHADE_RISING - SHADE_LEVEL : SHADE_LEVEL - SHADE_FALLING;
+        return SHADE_LEVEL + relief * range / FULL_RELIEF;
+    }
+
+    /**
      * Block reads mask x and z with 15, so callers may pass coordinates outside 0..15. A null
      * chunk yields a column built from (0, 0, null).
      */
